The code in ContentItemDto that builds the byline, date and comment lines is hard to follow. It wraps simple conditions in nested let blocks, tests one author flag twice, shadows the published property with a local text variable, and spells out the same " · " separator handling at each part. Please make getEventMetaBlock and getMetaBlock read as the rules they implement, with the separator defined in one place. This matters because new parts or rule changes are easy to get wrong here. The resulting text, colouring, null results and method signatures must stay exactly as they are.

Both getEventMetaBlock and getMetaBlock collect text in a SpannableStringBuilder and return null when nothing was collected. The rules behind them are short, but the present code hides them under scope functions and repeated checks. I want each rule to be visible at first glance, without changing any result.

In getEventMetaBlock, the first event date's startDate goes into a let without a safe call, so the block runs even for null, and the first thing inside it is a null check. That is an ordinary if in a roundabout form. The block then tests whether text is non-empty before appending a separator, although text has only just been created and is always empty at that point. The separator branch there can never run.

The rule of that method is that a place never stands alone: without a start date there is no meta block. An early return of null when startDate is missing says this directly. For an item whose eventPlace is "Hauptplatz" and whose eventDates is null, the present code skips the date, finds text empty, skips the place and returns null at the end. The new code returns null at the startDate line, so the caller gets the same answer.

One detail keeps me from simplifying further. The place is guarded by text.isNotEmpty(), which looks redundant once the missing date has returned early. It still covers the case where DateUtils.displayText gives an empty string: today that yields null, even with a place. I have not checked whether displayText can do that, so I keep the guard and mention the reason in the comment. The final emptiness check stays for the same reason.

The separator is the next problem. The literal " \u00b7 " is written out four times in these two methods, and three of those come with their own emptiness test. A new part, or a different separator, means repeating the same two steps correctly again. I move the steps into a private extension on SpannableStringBuilder, appendSeparatorIfNotEmpty, which returns the builder so that the next append can follow it.

I considered collecting the parts in a list and joining them at the end, which is the usual Kotlin answer to separators. It does not fit well here, because the byline carries a colour span set through setColor, and a join to a String would lose it. Joining into a spannable target would work, but then the byline has to be built as its own spannable and copied across. Appending to one builder in order keeps the span handling as it is.

The helper deliberately adds only the separator and does not take the part as a parameter. That way the results of DateUtils.displayText and getQuantityString go straight into the same append call as before, and I do not have to commit to a parameter type for them. It is private, so the surface of the class does not grow.

The byline is the densest section. The list is called showAuthors, which reads like a Boolean next to showDate and showCommentCount, so I rename it flaggedAuthors. The real decision depends on how many authors are flagged: none means the free text may be used, one means that author is named, and two or more means no byline. At present this is spread over a long condition and an else if, and the last case appears only in a comment. A when over flaggedAuthors.size shows all three cases, including an explicit branch that does nothing.

Inside the single-author case, the present code calls firstOrNull on a list known to hold one element, then unwraps showAuthor, then tests it again, and finally tests a string that is null only if the flag is false. The filter has already kept only authors whose showAuthor is true, so none of those checks can fail. I take the author with single(), append the from_author string and colour the name. The null check on author.name stays, because the name can be absent and setColor should then be skipped, exactly as now.

For the free text I keep the same conditions: it must not be blank and must contain neither a comma nor " und ". With no flagged author and authorFreetext "Redaktion", both versions append "von " followed by whatever authorNaming returns for "Redaktion". With "Redaktion, Agentur", both versions append nothing, because of the comma. Moving the emptiness test of the list into the 0 branch changes nothing, since the old else if could never match an empty list either.

In the date part, the local variable named published shadows the property of the same name, so the word means a ZonedDateTime on one line and display text two lines later. I name the lambda parameter publishDate and the text dateText. The let itself stays, because published is a mutable property and the compiler will not smart-cast it after a plain null check.

The comment part nests an if, a let and another if to say that a positive count is shown when requested. Treating a missing count as 0 lets one condition cover it, because 0 was never shown. With commentCount 3, showDate false and no byline, both versions give just the plural text for 3, without a leading separator. If a byline precedes it, " · " is placed between the two. A commentCount of null or 0 adds nothing in either version.

The signatures and the nullable Spannable results stay the same, so callers need no change; SpecialSubViewHolder, for example, stores the result of getMetaBlock in a local value. The only difference in evaluation is that fields is now read even when showCommentCount is false, which is a plain property read with no visible effect. The returned object is still the builder itself, so the colour span travels with it.

A test should pin the combinations rather than the structure. For getMetaBlock, that means zero, one and two flagged authors, free text with and without a comma or " und ", a flagged author without a name, and counts of null, 0 and 3, each with and without text before it. For getEventMetaBlock, it should cover a date alone, a date with a place, a date with a blank place, and a place without a date. Since Spannable and Resources come from Android, such tests probably need an instrumented or simulated Android environment, and the date text should be compared loosely because it depends on the current moment.

@@ -216,23 +216,23 @@
             ?.format(DateTimeFormatter.ofPattern("dd\nMMM"))
 
     fun getEventMetaBlock(resources: Resources): Spannable? {
+        // The place never stands alone, so an event with a place but no start date yields null.
+        val startDate = eventDates?.firstOrNull()?.startDate ?: return null
+
         val text = SpannableStringBuilder()
-        eventDates?.firstOrNull()?.startDate.let { startDate ->
-            if (startDate != null) {
-                // DateUtils.displayText formats the start relative to the current moment.
-                val published = DateUtils.displayText(ZonedDateTime.now(), startDate, resources)
-                if (text.isNotEmpty()) text.append(" \u00b7 ")
-                text.append(published)
-            }
-        }
-        // The place is only added after a date, so an event with a place but no start date yields
-        // null.
+        // DateUtils.displayText formats the start relative to the current moment.
+        text.append(DateUtils.displayText(ZonedDateTime.now(), startDate, resources))
+        // An empty date text counts as a missing date, so the place is left out then as well.
         if (text.isNotEmpty() && !eventPlace.isNullOrBlank()) {
-            text.append(" \u00b7 ")
-            text.append(eventPlace)
-        }
-        return if (text.isEmpty()) null else text
+            text.appendSeparatorIfNotEmpty().append(eventPlace)
+        }
+        return text.takeIf { it.isNotEmpty() }
     }
+
+    // Prepares the builder for the next part of a meta block: the separator is only added when
+    // text already precedes it. Returns the builder so the part can be appended directly.
+    private fun SpannableStringBuilder.appendSeparatorIfNotEmpty(): SpannableStringBuilder =
+        apply { if (isNotEmpty()) append(" \u00b7 ") }
 
     // Joins up to three parts (byline, publish date, comment count) with " · ", adding a separator
     // only when text already precedes it; returns null if no part applies.
@@ -244,58 +244,49 @@
     ): Spannable? {
         val spannable = SpannableStringBuilder()
         // Only authors explicitly flagged true count; a null flag is treated like false.
-        val showAuthors = authors.filter { it.showAuthor == true }
-
-        /**
-         * handle authorFreetext
-         */
-
+        val flaggedAuthors = authors.filter { it.showAuthor == true }
         val authorText = authorFreetext
-        // Free text is used only when no author is flagged and it does not look like several names
-        // (no comma, no " und "). Two or more flagged authors produce no byline at all.
-        if (showAuthors.isEmpty() && !authorText.isNullOrBlank() && !(authorText.contains(",") || authorText.contains(" und "))) {
-            val processedAuthorText = authorNaming(authorText, "", null)
-            spannable.append("von ", processedAuthorText)
-        } else if (showAuthors.size == 1) {
-            showAuthors.firstOrNull()?.let { author ->
-                author.showAuthor?.let {
-                    // Because of the filter above, the flag is always true here, so the localized
-                    // from_author string is always built.
-                    val string = if (it) resources.getString(R.string.from_author, author.name)
-                    else null
-                    if (string != null) {
-                        spannable.append(string)
-                        // setColor receives the author's name and authorColor, so only the name is
-                        // styled rather than the whole "from" phrase.
-                        author.name?.let { name -> spannable.setColor(name, authorColor, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-                    }
+
+        when (flaggedAuthors.size) {
+            // Without a flagged author the free text is used, unless it looks like several names
+            // (a comma or " und ").
+            0 -> if (!authorText.isNullOrBlank() && "," !in authorText && " und " !in authorText) {
+                spannable.append("von ", authorNaming(authorText, "", null))
+            }
+
+            1 -> {
+                val author = flaggedAuthors.single()
+                spannable.append(resources.getString(R.string.from_author, author.name))
+                // setColor receives the author's name and authorColor, so only the name is
+                // styled rather than the whole "from" phrase.
+                author.name?.let { name ->
+                    spannable.setColor(name, authorColor, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
+
+            // Two or more flagged authors produce no byline at all.
+            else -> Unit
         }
 
         if (showDate) {
-            published?.let {
-                val published = DateUtils.displayText(ZonedDateTime.now(), it, resources)
-                if (spannable.isNotEmpty()) spannable.append(" \u00b7 ")
-                spannable.append(published)
-            }
-        }
-
-        if (showCommentCount) {
-            fields?.commentCount?.let { commentCount ->
-                if (commentCount > 0) {
-                    val text = resources.getQuantityString(
-                        R.plurals.comment_count,
-                        commentCount,
-                        commentCount,
-                    )
-                    if (spannable.isNotEmpty()) spannable.append(" \u00b7 ")
-                    spannable.append(text)
-                }
-            }
-        }
-
-        return if (spannable.isEmpty()) null else spannable
+            published?.let { publishDate ->
+                val dateText = DateUtils.displayText(ZonedDateTime.now(), publishDate, resources)
+                spannable.appendSeparatorIfNotEmpty().append(dateText)
+            }
+        }
+
+        // A missing count is treated like 0, which is never shown.
+        val commentCount = fields?.commentCount ?: 0
+        if (showCommentCount && commentCount > 0) {
+            val commentText = resources.getQuantityString(
+                R.plurals.comment_count,
+                commentCount,
+                commentCount,
+            )
+            spannable.appendSeparatorIfNotEmpty().append(commentText)
+        }
+
+        return spannable.takeIf { it.isNotEmpty() }
     }
 
     val isAdTemplate: Boolean
